The wallet screen forgets where the user is. Member info can arrive more than once, and every time it does the pager is rebuilt and jumps back to the tab the screen was opened with. The entry analytics events are also sent again each time. Moving between tabs by swiping or tapping sends no view events at all. An entry index outside the three tabs is passed to the pager unchecked. The wanted behaviour has four parts. The pager is set up once and later member-info updates keep the current tab. Each tab shown, whether on entry or on switching, reports its view events once per visit. An unknown entry index opens the assets tab.

Today initView registers a lambda with MemberInfoManager, and that lambda calls getMemberInfo with each bean it receives. getMemberInfo fills mTitles and mFragments only while mTitles is empty, so the fragments are created once. Everything after that block still runs on every callback. A new CommonPagerAdapter is set on vpWallet, vpWallet.setCurrentItem(type) runs, tabWallet.setupWithViewPager is called again, and the analytics events for the entry type are sent.

That produces two problems. First, suppose the user opens the wallet on the assets page (type 0) and swipes to vouchers, and member info is then delivered again. setCurrentItem(0) runs and the user is sent back to assets. Second, the same refresh sends "view_assets" and "view_all_transaction" again even though the user never navigated to that page. Nothing reports the user switching pages, so the event stream records only where the screen was opened. It says nothing about which pages were actually viewed.

The cause is that pager setup and entry analytics sit in a callback that is not guaranteed to fire once. The existing mTitles.size() == 0 check already shows the intent that setup happen once, but it only guards the list filling. I want the whole of the pager setup to happen on the first callback and nowhere else.

To make that work I keep the adapter in a field, mAdapter, and return early from getMemberInfo when it is already set. That check is clearer than the list-size test, and it covers the adapter, current item, tab binding and analytics together. The early return also makes the old inner if redundant, so the titles and fragments are added unconditionally after the guard. The order is unchanged: assets, coins, vouchers. That order is what the type javadoc and the adapter's index pairing rely on.

I also considered refreshing the existing fragments with the new bean on later callbacks. That would need calls into AssetsFragment and CoinsFragment that this class does not make today. It is a separate change, so the fragments still keep the bean from the first callback, and the comment says so.

For analytics I move the event calls into a trackPageView(int position) method and call it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. The event names and the empty params map stay exactly as they are. Page 0 sends "view_assets" and "view_all_transaction", page 2 sends "view_vouchers_click" and "view_valid_vouchers", and the coins page sends nothing. Inventing a coins event would add a name the analytics side does not expect, so I leave that gap as it stands and document it in a comment.

One detail of ViewPager drives the design. When a fresh adapter is set and setCurrentItem is called before the first layout, onPageSelected is dispatched only if the requested item differs from the current one, which starts at 0. So entering on vouchers fires the listener, as long as the listener is attached before setCurrentItem, but entering on assets does not. I therefore attach the listener first and then call trackPageView(startPage) explicitly after the tabs are set up.

To keep the two paths from double-reporting when the start page is 2, trackPageView remembers the last reported page in mLastTrackedPage, which starts at -1, and ignores a repeat. That same guard also fits the "once per visit" requirement. Going from assets to coins to assets reports assets twice, which is correct because those are two visits, but a repeated selection of the page already shown reports nothing.

The type index is also validated now. Today setCurrentItem(type) relies on ViewPager clamping. A type of 5 lands on vouchers, but because the event code compares type itself against 0 and 2, nothing is logged for it. A negative type lands on assets, again with no events. Under the new code resolveStartPage returns the requested index only when it lies between PAGE_ASSETS and mFragments.size() - 1, and otherwise returns PAGE_ASSETS. The shown page and the reported page therefore always agree. A type of 5 now opens assets and sends the assets events. The javadoc on type is updated to say that any other value opens the assets page. Using mFragments.size() as the bound means the check follows the list if a tab is ever added.

I introduce PAGE_ASSETS, PAGE_COINS and PAGE_VOUCHERS as private constants so that resolveStartPage and trackPageView use names rather than bare 0 and 2. They stay private, and the ARouter extra named "type" with its integer values is untouched. A caller that navigates with withInt("type", 2) still lands on the vouchers page and still gets "view_vouchers_click" and "view_valid_vouchers". Those events now arrive through onPageSelected rather than the inline block.

Here are two worked examples. With type 2 and two member-info callbacks, the present code shows vouchers twice. It sends the two voucher events twice and snaps back to vouchers if the user has moved. The new code sends them once on entry, and the second callback returns immediately. With type 0, where the user then swipes to vouchers and back to assets, the present code sends only the two assets events, once per callback. The new code sends the assets events, then the voucher events, then the assets events again.

The offscreen limit stays at 3, with the existing comment, and tabWallet is still set to MODE_SCROLLABLE. Both now happen once. The listener is a final field, so the same instance is always the one attached. Because setup cannot run again, there is no risk of stacking listeners on vpWallet.

A test should pin down several things. It should check that a second getMemberInfo call leaves vpWallet's current item wherever the user put it and sends no events. It should check that type 0 and type 2 each produce their two events exactly once on entry, and that type 1 produces none. It should check that a page change through the pager sends the events for the new page, and that an out-of-range type such as 5 or -1 selects page 0 and reports the assets events.

@@ -36,13 +36,18 @@
 @Route(path = "/mine/WalletActivity")
 public class WalletActivity extends BaseActivity implements MineView {
 
+    /** Page positions, in the order the tabs are added in getMemberInfo. */
+    private static final int PAGE_ASSETS = 0;
+    private static final int PAGE_COINS = 1;
+    private static final int PAGE_VOUCHERS = 2;
+
     @BindView(R2.id.tab_wallet)
     TabLayout tabWallet;
     @BindView(R2.id.vp_wallet)
     ViewPager vpWallet;
     /**
      * Page index to open: 0 assets, 1 coins, 2 vouchers, following the order the tabs are added in
-     * getMemberInfo.
+     * getMemberInfo. Any other value opens the assets page.
      */
     @Autowired(name = "type")
     int type;
@@ -55,6 +60,16 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
     private MineActivityPresenter presenter = new MineActivityPresenter(this, this);
+    /** Set once the pager is built; later member info callbacks leave the pager as it is. */
+    private CommonPagerAdapter mAdapter;
+    /** Last page whose view events were sent, so the same page is not reported twice in a row. */
+    private int mLastTrackedPage = -1;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackPageView(position);
+        }
+    };
 
     @Override
     protected int getFragmentContentId() {
@@ -76,39 +91,68 @@
     }
 
     private void getMemberInfo(MemberBean memberBean) {
-        // The empty check makes the tabs and fragments get created only once; later callbacks
-        // reuse them, so the fragments keep the member bean from the first callback.
-        if (mTitles.size() == 0) {
-            mTitles.add(getResources().getString(R.string.my_assets));
-            mTitles.add(getResources().getString(R.string.my_coins));
-            mTitles.add(getResources().getString(R.string.my_vouchers));
+        // The pager is built on the first callback only. Later callbacks leave it untouched, so
+        // the page the user has moved to stays selected and the entry events are not sent again.
+        // The fragments therefore keep the member bean from the first callback.
+        if (mAdapter != null) {
+            return;
+        }
+        mTitles.add(getResources().getString(R.string.my_assets));
+        mTitles.add(getResources().getString(R.string.my_coins));
+        mTitles.add(getResources().getString(R.string.my_vouchers));
 
-            AssetsFragment assetsFragment = AssetsFragment.newInstance(memberBean,isShow);
-            mFragments.add(assetsFragment);
-            CoinsFragment coinsFragment = CoinsFragment.newInstance(memberBean);
-            mFragments.add(coinsFragment);
-            VouchersFragment vouchersFragment = VouchersFragment.newInstance();
-            mFragments.add(vouchersFragment);
-        }
-        // A new adapter is set on every callback, even when the fragment lists are reused.
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        vpWallet.setAdapter(adapter);
-        // type is passed straight through as the page index.
-        vpWallet.setCurrentItem(type);
+        AssetsFragment assetsFragment = AssetsFragment.newInstance(memberBean,isShow);
+        mFragments.add(assetsFragment);
+        CoinsFragment coinsFragment = CoinsFragment.newInstance(memberBean);
+        mFragments.add(coinsFragment);
+        VouchersFragment vouchersFragment = VouchersFragment.newInstance();
+        mFragments.add(vouchersFragment);
+
+        mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        vpWallet.setAdapter(mAdapter);
+        // The listener is attached before the first page is chosen, so a jump away from page 0
+        // is reported through onPageSelected as well.
+        vpWallet.addOnPageChangeListener(mPageChangeListener);
+        int startPage = resolveStartPage(type);
+        vpWallet.setCurrentItem(startPage);
         // A limit of 3 with three pages keeps every page alive when the user swipes between them.
         vpWallet.setOffscreenPageLimit(3);
         tabWallet.setupWithViewPager(vpWallet);
         tabWallet.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Selecting page 0 on a fresh pager does not fire onPageSelected, so the entry page is
+        // reported here; trackPageView ignores it if the listener already did.
+        trackPageView(startPage);
+    }
+
+    /**
+     * Maps the requested entry index to a page position, falling back to the assets page for any
+     * value that is not one of the pages.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < PAGE_ASSETS || requested >= mFragments.size()) {
+            return PAGE_ASSETS;
+        }
+        return requested;
+    }
+
+    /**
+     * Sends the view events for the page now shown, whether it was opened on entry or reached by
+     * switching tabs. A page is reported once per visit.
+     */
+    private void trackPageView(int position) {
+        if (position == mLastTrackedPage) {
+            return;
+        }
+        mLastTrackedPage = position;
         HashMap<String,Object> params = new HashMap<>();
-        // Only the assets and vouchers entry points log events; type 1 logs nothing.
-        if (type == 0){     //资产进入
+        // Only the assets and vouchers pages have events; PAGE_COINS sends nothing.
+        if (position == PAGE_ASSETS){     //资产
             RangerAppUntils.onAppEvent("view_assets",params);
             RangerAppUntils.onAppEvent("view_all_transaction",params);
-        }else if (type == 2){       //优惠券进入
+        }else if (position == PAGE_VOUCHERS){       //优惠券
             RangerAppUntils.onAppEvent("view_vouchers_click",params);
             RangerAppUntils.onAppEvent("view_valid_vouchers",params);
         }
-
     }
 
     @Override
